Only one test checks that a route is actually painted. It loads a route, draws the map once and counts pixels of the route colour. Nothing checks the other two moments a user sees. First, once guidance is ended and reset, the line must leave the map. Second, after a simulated drive runs to its end and the map returns to its route preview, the route must still be drawn. A stale line after ending, or a line lost after a drive, would pass every test today. Both cases should be covered, judged by the same rule for what counts as drawn.

The drawing check lives inside `routeBetweenTwoPlacesIsLoadedAndDrawn`. It creates a 240 by 300 `Image`, makes the map canvas visible and paints it with the theme and the screen manager. It reads back all 72000 pixels and counts those whose RGB, alpha masked off, equals 0x2255DD. More than 50 such pixels counts as "the route is drawn". Because all of this sits inline in one test, no other test can ask the same question without copying thirteen lines.

I want to ask it in two more places, so the first step is to lift the painting and counting into a static helper next to `metres`. It returns the pixel count. The threshold of 50 becomes a named constant beside it, so every test uses the same bar. The original test keeps its assertion, now written as the helper's result compared with that constant, with the same message, "the route is drawn". The same image size, colour and mask are used, so for the first test nothing changes: a count of, say, 400 passes before and after, and a count of 30 fails before and after.

The first new question is whether an ended route leaves the map. Loading a route ends guidance and resets `GuideState` before each request. The comment there says this is what lets `awaitRoute(null)` wait for the new route rather than return the old one. So ending and resetting probably clears the current route. The map should then have nothing to draw, but no test looks. I add a test that loads 天安门 to 朝阳门 and asserts the route is drawn. It then calls `map.endGuidance()` and `GuideState.getInstance().reset()` and asserts the count is no longer above the threshold. Loading the route first matters. It puts the view on the route, so an empty picture proves the line went away rather than that the view pointed somewhere else. A picture after `endGuidance` alone, with the view left wherever an earlier test put it, would show nothing either way.

I considered asserting exactly zero pixels in the ended case. That would be sharper, but map tiles or other decorations could contain a few stray pixels of that exact colour. The existing test already allows for that with its threshold of 50. Using the complement of the same bar keeps the two judgements consistent: a picture is either drawn (more than 50) or not (50 or fewer). A route that stays on screen after ending would still produce far more than 50 pixels, so the test still catches the real failure.

The second question concerns the simulated drive. `simulatedDriveSpeaksTheTurnsInOrderAndEnds` already asserts that the map is back on `routePreviewMenu` after "w:smuend". A preview menu with no route drawn under it would be a broken screen. So after that assertion I ask the helper for a count above the threshold, with a message saying it concerns the state after the drive. The drive ends at the route's last point, which lies on the route. So wherever the simulation left the view, some of the line should be in frame, and asserting it drawn is fair.

Test order is not fixed in JUnit 4, so the new test cannot depend on what ran before it. It starts with `loadRoute`, which ends and resets guidance itself, and it ends by ending and resetting guidance. That leaves no route behind for the next test, which is what `loadRoute` would do anyway. `tearDown` still ends guidance for the class as a whole.

The `Image` import stays in use through the helper, and no other import is needed. The helper calls only what the first test called before: `getMapCanvas`, `setVisible`, `paint`, `AppController.getTheme()` and `getRGB`. It calls `setVisible(true)` each time, so it also works after the 3D view or the drive has switched screens and back.

The tests now pin down three facts. A loaded route is drawn. A route whose guidance is ended and reset is not. A route stays drawn after a simulated drive returns the map to its preview. All three use the single rule of more than 50 pixels of 0x2255DD in a 240 by 300 paint.

@@ -122,6 +122,28 @@
 		return GeoMath.distance(a, b);
 	}
 
+	/** More than this many pixels of the route colour count as the route drawn. */
+	static final int DRAWN = 50;
+
+	/**
+	 * Paints the map into a 240 by 300 image and counts the pixels of the route colour, alpha
+	 * masked off.
+	 */
+	static int routePixels() {
+		Image img = Image.createImage(240, 300);
+		map.getMapCanvas().setVisible(true);
+		map.getMapCanvas().paint(img.getGraphics(), AppController.getTheme(), AppConfig.uiManager, 0, 0, 240, 300, false);
+		int[] rgb = new int[240 * 300];
+		img.getRGB(rgb, 0, 240, 0, 0, 240, 300);
+		int routeColour = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == 0x2255DD) {
+				routeColour++;
+			}
+		}
+		return routeColour;
+	}
+
 	@Test
 	public void routeBetweenTwoPlacesIsLoadedAndDrawn() throws Exception {
 		RouteData r = loadRoute("天安门", "朝阳门");
@@ -130,19 +152,7 @@
 		assertEquals(0, r.routes[r.routes.length - 1].kind);
 		assertTrue("turns", r.routes.length >= 3);
 		assertSame(map.routePreviewMenu, map.menu);
-		Image img = Image.createImage(240, 300);
-		map.getMapCanvas().setVisible(true);
-		map.getMapCanvas().paint(img.getGraphics(), AppController.getTheme(), AppConfig.uiManager, 0, 0, 240, 300, false);
-		int[] rgb = new int[240 * 300];
-		img.getRGB(rgb, 0, 240, 0, 0, 240, 300);
-		int routeColour = 0;
-		for (int i = 0; i < rgb.length; i++) {
-			// Alpha is masked off. More than 50 pixels of the route colour count as drawn.
-			if ((rgb[i] & 0xFFFFFF) == 0x2255DD) {
-				routeColour++;
-			}
-		}
-		assertTrue("the route is drawn", routeColour > 50);
+		assertTrue("the route is drawn", routePixels() > DRAWN);
 	}
 
 	@Test
@@ -205,6 +215,18 @@
 		assertEquals("the arrival told last: " + said, r.items.length - 1, last);
 		assertTrue(r.items[last].name.endsWith("w:Arrive;"));
 		assertSame(map.routePreviewMenu, map.menu);
+		assertTrue("the route is still drawn after the drive", routePixels() > DRAWN);
+	}
+
+	@Test
+	public void anEndedRouteIsNoLongerDrawn() throws Exception {
+		// The route is loaded first so the view is on it: an empty picture then means the line
+		// went away, not that the map looks elsewhere.
+		loadRoute("天安门", "朝阳门");
+		assertTrue("the route is drawn", routePixels() > DRAWN);
+		map.endGuidance();
+		GuideState.getInstance().reset();
+		assertTrue("the ended route is gone from the map", routePixels() <= DRAWN);
 	}
 
 	@Test
